When the realtime gateway is missing, every failed call on the stand-in gateway writes its own error entry with a full throwable. A client that keeps retrying can therefore bury the rest of the log under identical entries. An ongoing failure should still be visible, but at a rate that falls as it repeats, and each later entry should say how many times the failure has occurred. The first entry for each distinct failure message must stay exactly as it is today. Different messages must not hide one another, and each resolved gateway must be counted on its own.

When the binding is `Missing`, `resolve` builds a `RealtimeGatewayUnavailableException`, passes it to `reportUnavailable`, and then returns an `UnavailableRealtimeGateway` whose callback passes every later exception to the same function. `reportUnavailable` keeps no state: each call becomes one `CozeLogLevel.Error` entry with the throwable attached. That suits the single report made while resolving, but not the callback, because a missing gateway stays missing for the life of that object and realtime clients probably retry. The number of error entries then equals the number of attempts, and each one repeats what the first already said.

The logging decision therefore needs memory, and the scope of that memory matters. I want one reporter for each resolved gateway, created in the `Missing` branch and used both for the resolve report and by the callback. A file-level counter would be shorter, but it would mix the failures of separate `resolve` calls, so a second gateway could start out already muted. It would also leak counts from one test to the next. A local object captured by the callback lives exactly as long as the gateway does.

Within one reporter I count by message text. A single counter for the whole gateway would let a frequent failure swallow the first sign of a different one. The operation would be a natural key, since the exception is constructed with one, but this code only ever reads `message` and `throwable`, so I prefer to rely on `message`. It probably includes the operation, and that still has to be checked: if it does not, failures of different operations share one count, starting with the resolve report. It should also contain no per-call data such as a session id, since each new text would then count as a first occurrence and the map would keep growing.

For the rate, I log occurrences 1, 2, 4, 8 and so on. Logging only the first would be quieter still, but someone reading a recent part of a long log would then see no trace of the fault. A time window would need a clock and would make tests depend on it, whereas a count is deterministic. From the second occurrence onwards the logged text gets a suffix such as `(occurrence 4)`, so the gaps explain themselves. The first occurrence keeps the plain message, and the level, tag, throwable and the `"Realtime is unavailable"` fallback stay the same.

Take a callback that receives five exceptions with the message "connect failed", a text the resolve report does not use. Today that gives five identical error entries. With counting it gives three: "connect failed", "connect failed (occurrence 2)" and "connect failed (occurrence 4)". The third and fifth calls log nothing. With 1000 such calls, today's 1000 entries shrink to ten, the last of them for occurrence 512.

The callback may run on several threads at once, so the map is a `ConcurrentHashMap` holding an `AtomicLong` per message. Kotlin's `getOrPut` on a concurrent map never replaces a counter that another thread has just stored, and `incrementAndGet` gives each caller its own number, so no power of two is skipped or logged twice. Entries from different threads can still reach the logger slightly out of order, which is harmless because each one after the first carries its number. Only message strings are kept, so the reporter holds on to no exceptions.

The header comment says the callback logs repeated failures, which would no longer be accurate, so it has to describe the falling rate. Tests should pin down that resolving a missing binding still logs once with the unchanged message, that five equal failures log occurrences 1, 2 and 4, that a new message is logged in full after many repeats of another, and that a second resolved gateway starts counting from one. Any existing test that expects an entry for every repeat would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Turns a realtime binding into a gateway for a given platform, and logs at error level when the
  * gateway is missing. A present gateway is returned as is. A missing one becomes an
- * UnavailableRealtimeGateway whose callback logs repeated failures through the same reporter.
+ * UnavailableRealtimeGateway whose callback passes later failures to the same reporter, which logs
+ * a repeated failure less and less often instead of every time.
  * Disablement yields the no-op gateway, but only on the test or preview platforms.
  */
 package com.elroren.launcher
@@ -12,6 +13,8 @@
 import com.elroren.runtime.realtime.RealtimeGateway
 import com.elroren.runtime.realtime.RealtimeGatewayUnavailableException
 import com.elroren.runtime.realtime.UnavailableRealtimeGateway
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 private const val REALTIME_LOG_TAG = "RealtimeGateway"
 private const val RESOLVE_OPERATION = "resolve"
@@ -35,12 +38,15 @@
             platform = platform,
             operation = RESOLVE_OPERATION,
             reason = binding.reason,
-        ).also { error -> reportUnavailable(logger, error) }.let { _ ->
+        ).let { error ->
+            // Shared with the callback below, so the counts belong to this gateway alone.
+            val reporter = UnavailableReporter(logger)
+            reporter.report(error)
             UnavailableRealtimeGateway(
                 platform = platform,
                 findingId = binding.findingId,
                 reason = binding.reason,
-            ) { repeated -> reportUnavailable(logger, repeated) }
+            ) { repeated -> reporter.report(repeated) }
         }
         ProductionRealtimeBinding.DisabledForTestOrPreview -> {
             // Any other platform string, for example "android", fails this check with
@@ -52,14 +58,25 @@
         }
     }
 
-private fun reportUnavailable(
-    logger: CozeLogger,
-    error: RealtimeGatewayUnavailableException,
-) {
-    logger.log(
-        level = CozeLogLevel.Error,
-        tag = REALTIME_LOG_TAG,
-        message = error.message ?: "Realtime is unavailable",
-        throwable = error,
-    )
+/*
+ * Reports the failures of one missing gateway. Failures with the same message are counted together,
+ * and only occurrences 1, 2, 4, 8 and so on are logged, so that a retrying caller cannot flood the
+ * log while a lasting failure still shows up again.
+ */
+private class UnavailableReporter(private val logger: CozeLogger) {
+    // Concurrent, because the gateway may be called from several threads at once.
+    private val occurrences = ConcurrentHashMap<String, AtomicLong>()
+
+    fun report(error: RealtimeGatewayUnavailableException) {
+        val message = error.message ?: "Realtime is unavailable"
+        val occurrence = occurrences.getOrPut(message) { AtomicLong() }.incrementAndGet()
+        val isPowerOfTwo = (occurrence and (occurrence - 1)) == 0L
+        if (!isPowerOfTwo) return
+        logger.log(
+            level = CozeLogLevel.Error,
+            tag = REALTIME_LOG_TAG,
+            message = if (occurrence == 1L) message else "$message (occurrence $occurrence)",
+            throwable = error,
+        )
+    }
 }
